On the reminders calendar, asking for a second deletion while the first is still unanswered gives wrong results. The first answer is taken as the answer to both, so the view is told that both ids are gone, or both failed, whatever happens to the second. Loading also closes early.

Deletions of reminders and events should go out one after another in the order asked, each reporting its own outcome, with loading kept up until the last is answered. Asking again for an id whose deletion is still unanswered should have no further effect. A single deletion should behave as today.

Both delete methods share one pattern. They show loading, build a `BusNetworkListener` whose handlers take a response or an error, and fire the request at the end. Each handler first unregisters its own listener and then, if the presenter is not destroyed, updates the view. The id passed to `onReminderDeleted` or `onEventDeleted` is the captured argument, and the existing comment says outright that it is not read from the response.

That is harmless with one deletion in flight and wrong with two. The bus matches a handler by parameter type, so every listener waiting for `ResponseEliminaOperazione` receives the first one that arrives. Suppose the view asks to delete reminder "12" and then "15" before any answer. Two listeners are registered. The first response reaches both, both unregister, and the view hears `onReminderDeleted("12")` and `onReminderDeleted("15")`. If the server then refuses "15", neither listener is left to handle that error. An error arriving first does the opposite damage and reports two failures.

Mixing kinds avoids the crossed answers, since events use `ResponseDeleteEvent` and `ErrorDeleteEvent`, but not the loading problem. Reminder "12" followed by event "7" shows loading twice, and the first answer calls `hideLoading` while the other request is still running. Whether the loading indicator blocks further taps is up to the view and still has to be checked; the presenter should not depend on it for telling outcomes apart.

The cleanest cure would be to match each answer to its id, but these handlers take nothing from the response beyond a null check, and whether it carries an id at all is something I would have to check elsewhere. Dropping any deletion asked for while another runs would be simpler, yet it silently loses something the user wanted. So I send deletions one at a time. With a single request outstanding from this presenter, matching by type is enough, and the captured id is the right one.

I keep unanswered deletions in a `LinkedHashMap` from a key to the `Runnable` that sends the request. Insertion order gives the queue, and the first entry is always the one already sent, so no separate flag is needed. The key joins the kind and the id, because a reminder and an event could probably share the same id and must not be confused. The public methods keep their signatures and still call `showLoading` straight away; the listener code moves into `sendReminderDeletion` and `sendEventDeletion`. The fragment that uses this presenter refers to it only through its annotation, so the wiring there is unaffected.

With the new lines, asking for "12" and "15" sends "12" at once and leaves "15" waiting. When the response for "12" arrives, its handler unregisters, `sendNextDeletion` removes the first entry and sends "15", and the view hears only `onReminderDeleted("12")`. If "15" then fails, the view gets one `showDeleteError`, and loading closes at that point. For "12" alone, the queue is empty by the time the view is updated, so `hideLoading` and `onReminderDeleted("12")` follow as they do now.

A repeated request needs its own rule. Today two quick requests for "12" register two listeners and report the deletion twice. Merely queuing the second would send it after the first had succeeded, and the server would probably answer with an error for something already gone. So `enqueueDeletion` ignores a key that is still in the map. Once the answer arrives the key is dropped, and a user who sees the delete error can ask for the same id again.

The next deletion has to start before the `isDestroyed` check, not inside the view update. Today a second request goes out immediately, so leaving the screen cannot stop it; tying the queue to the view update would lose waiting deletions on destruction. It also means the following request does not wait for a resume. This relies on the listener still receiving answers after destruction, which the existing check suggests but which should be confirmed.

Loading needs the same care while paused. Showing it again for each queued request could collide with a hide held back until resume. Instead, `hideLoadingIfIdle` looks at the map when the view update actually runs and hides only if nothing is left. An update held for "12" therefore leaves loading up if "15" is still running on resume. The comments that say failure closes loading need adjusting, because that now holds only for the last deletion.

Tests should pin down that two reminders give two requests in order, each with its own outcome, including a failure after a success and a success after a failure. A reminder followed by an event should hide loading once, after the second answer. A repeated id should send one request, and a retry after an error should send another. I would also check that a listener registered while an answer is being delivered does not receive that same answer, since the next request starts from inside a handler.

@@ -2,7 +2,8 @@
  * Presenter for the reminders calendar screen; the view is cast on attach and every later call
  * goes through it. Deleting a reminder or an event shows loading, builds a one-shot
  * BusNetworkListener whose success and error handlers unregister themselves, then asks Repository
- * to fire the request. Results reach the view only while the presenter is alive, and are queued
+ * to fire the request. Deletions are sent one at a time, so one asked for during another waits
+ * its turn. Results reach the view only while the presenter is alive, and are queued
  * with runWhenResumed while it is paused. Saving delegates straight to Repository, and opening a
  * reminder picks the appointment or detail screen from its type.
  */
@@ -24,6 +25,10 @@
 import com.velvonia.model.networking.services.listaToDo.ListaToDo;
 import com.velvonia.presentation.adapter.ricordamidi.ListaToDoAdapterItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @WithPresenter(presenterClass = RicordamiDiCalendarModePresenter.class)
 public class RicordamiDiCalendarModePresenter extends BasePresenter implements RicordamiDiCalendarModeContracts.ActionsListener {
 
@@ -31,6 +36,12 @@
      * Null until attachView runs, so no action method may be called before a view is attached.
      */
     private RicordamiDiCalendarModeContracts.View calendarView;
+
+    /**
+     * Unanswered deletions, oldest first, keyed by kind and id. Only the first has been sent,
+     * because the listeners match answers by type and not by id.
+     */
+    private final Map<String, Runnable> deletions = new LinkedHashMap<String, Runnable>();
 
     @Override
     public void attachView(BaseView v) {
@@ -85,6 +96,45 @@
 
     @Override public void deleteReminderById(final Context context, final String eventId) {
         calendarView.showLoading();
+        enqueueDeletion("reminder:" + eventId, new Runnable() {
+            @Override
+            public void run() {
+                sendReminderDeletion(context, eventId);
+            }
+        });
+    }
+
+    /**
+     * Sends the deletion at once when no other is running; a key still unanswered is ignored.
+     */
+    private void enqueueDeletion(String key, Runnable request) {
+        if (!deletions.containsKey(key)) {
+            deletions.put(key, request);
+            if (deletions.size() == 1) {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Drops the answered deletion and sends the next one, even once the presenter is destroyed.
+     */
+    private void sendNextDeletion() {
+        Iterator<Runnable> requests = deletions.values().iterator();
+        requests.next();
+        requests.remove();
+        if (requests.hasNext()) {
+            requests.next().run();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (deletions.isEmpty()) {
+            calendarView.hideLoading();
+        }
+    }
+
+    private void sendReminderDeletion(final Context context, final String eventId) {
         // The listener is built before the request at the end of this method is fired. Each
         // handler passes itself to eventBus.unregister before doing anything else.
         new BusNetworkListener(this, eventBus) {
@@ -95,6 +145,7 @@
 
                 // desubscribe
                 eventBus.unregister(this);
+                sendNextDeletion();
 
                 if (!isDestroyed()) {
                     // UI update
@@ -102,7 +153,7 @@
                         @Override
                         public void run() {
                             if (operazione != null) {
-                                calendarView.hideLoading();
+                                hideLoadingIfIdle();
                                 // eventId is the captured method argument, not a value read from
                                 // the response.
                                 calendarView.onReminderDeleted(eventId);
@@ -124,15 +175,16 @@
 
                 // desubscribe
                 eventBus.unregister(this);
-
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure loading is closed and the error is shown; eventId is not
-                            // reported to the view.
-                            calendarView.hideLoading();
+                sendNextDeletion();
+
+                if (!isDestroyed()) {
+                    // UI update
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure the error is shown, and loading is closed unless another
+                            // deletion is left; eventId is not reported to the view.
+                            hideLoadingIfIdle();
                             calendarView.showDeleteError();
                         }
                     };
@@ -150,10 +202,20 @@
 
     /**
      * Mirrors deleteReminderById for calendar events: ResponseDeleteEvent reports onEventDeleted
-     * with the captured eventId, and ErrorDeleteEvent closes loading and shows the delete error.
+     * with the captured eventId, and ErrorDeleteEvent shows the delete error. Both kinds of
+     * deletion wait in the same queue, and loading closes after the last one.
      */
     @Override public void deleteEvent(final Context context, final String eventId) {
         calendarView.showLoading();
+        enqueueDeletion("event:" + eventId, new Runnable() {
+            @Override
+            public void run() {
+                sendEventDeletion(context, eventId);
+            }
+        });
+    }
+
+    private void sendEventDeletion(final Context context, final String eventId) {
         new BusNetworkListener(this, eventBus) {
             // Unregistering first means any later delete event posted on the bus is not handled by
             // this listener again.
@@ -161,6 +223,7 @@
 
                 // desubscribe
                 eventBus.unregister(this);
+                sendNextDeletion();
 
                 if (!isDestroyed()) {
                     // UI update
@@ -170,7 +233,7 @@
                             // As in deleteReminderById, a null event leaves the view and loading
                             // untouched.
                             if (event != null) {
-                                calendarView.hideLoading();
+                                hideLoadingIfIdle();
                                 calendarView.onEventDeleted(eventId);
                             }
                         }
@@ -188,13 +251,14 @@
 
                 // desubscribe
                 eventBus.unregister(this);
-
-                if (!isDestroyed()) {
-                    // UI update
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            calendarView.hideLoading();
+                sendNextDeletion();
+
+                if (!isDestroyed()) {
+                    // UI update
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingIfIdle();
                             // The same showDeleteError is used as for reminder deletion, with no
                             // argument telling the two cases apart.
                             calendarView.showDeleteError();
